ExtRepository currently declares scene style, device access, action execution, standard scene binding and the banner list in one flat interface. A class that only looks up a device therefore depends on all of it, and a hand-written test double has to implement all of it. Split the contract by responsibility, so that code can depend on style access, device access or action execution alone. ExtRepository must remain the full contract, with every member keeping its signature, so that existing callers and implementations compile and behave as they do today. Documentation should say what each part covers.

ExtRepository is one interface whose members follow no clear grouping. setSceneStyle is followed directly by the executor property checks, executeAction sits between those checks and addDeviceListener, and isActionSupported and addExecuteListener come between removeDevice and sendBleData. The two standard scene binding functions then separate getDevice from the device name and URL lookups. The comment on the interface speaks only of "device and style access", although the interface also executes actions, binds standard scenes and fetches banners.

The cost falls on the code that depends on it. LoadOfflineDeviceUserCase calls getDevice for conditions, groups and actions, and LoadSceneAllListUseCase asks isActionSupported whether an action fits a filter. Both take the whole ExtRepository, so their declared dependency says little about what they use. It also means that any new member, even one that only concerns banners, widens the contract that each of these classes sees.

I want to split the contract along the responsibilities that are already present. Style access becomes SceneStyleRepository, everything keyed by a device id becomes SceneDeviceRepository, and running actions and listening for executions becomes SceneActionRepository. ExtRepository then extends all three. Because members inherited from a superinterface are still members of ExtRepository, a call such as extRepository.getDevice(action.entityId) resolves exactly as before, with the same parameter and the same nullable DeviceBean result.

The alternative that the code itself suggests is the existing "region device" marker: I could reorder the members and put each group in its own region. That would make the file easier to read, but a region is only a comment, so no caller could depend on one group alone. The marker also covers only the name and URL lookups and clearDevices, while getDevice, sendBleData and the device listener functions stand outside it. Once all of these share one interface, the region has no purpose, so I drop both of its markers.

Another option is to make ExtRepository expose three separate objects, for example through properties that return each part. I reject that because every call site would have to change, and the implementation would need new objects to return. Inheritance asks nothing of either side. An implementing class that overrides the members of ExtRepository today still overrides the same signatures, and no member becomes abstract that was not abstract already.

The placement of a few members needs thought. isActionSupported takes a deviceId, but its subject is the SceneAction, so it belongs next to executeAction. addDeviceListener and removeDevice must stay together, because the comment on removeDevice says that it also drops the listeners added for that device. A caller that receives only device access can therefore register a listener and clean it up again without needing the full contract. The property checks also go with the device, since they take a devId and compare the map against that device.

I leave bindStandardScene, unbindStandardScene and getBannerList declared directly in ExtRepository. The binding pair is keyed by cids and a StandardSceneInfo rather than by a single device id, so putting it under device access would blur the rule that defines that interface. A separate interface for two functions, or for one banner call, would add names without a clear consumer. The binding functions stay next to each other, so the comment on unbindStandardScene about pairing the calls still makes sense.

A test double shows the practical difference. Suppose a test needs a device lookup where getDevice("dev-1") returns a prepared DeviceBean and getDevice("dev-2") returns null. Under the present declaration, a hand-written class has to implement ExtRepository, which forces it to supply setSceneStyle, executeAction, bindStandardScene and getBannerList as well. With the split, the class can implement SceneDeviceRepository and none of those four. The two lookups give the same results in both cases, and only the amount of irrelevant code changes.

The action side gains more, because SceneActionRepository has just three functions. A fake whose isActionSupported returns true for deviceId "dev-1" and false for "dev-2" needs only executeAction and addExecuteListener beside it, and both can be empty. No result changes for existing users: a class that already receives an ExtRepository can pass it wherever a SceneActionRepository is expected, because it is a subtype.

Dependency injection is the one place where that subtype relation does not help by itself. The generated factories take ExtRepository as a parameter, and that type keeps its name and package, so they remain valid. If a use case later asks for SceneDeviceRepository in its constructor, the injection module will probably need a binding from the narrower type to the existing implementation. I do not move any consumer now, so that step is not required here.

There is no new runtime behaviour to test, so compilation carries most of the checking: the existing implementation and every caller must build without modification. One small test would still be worth having. It would assign an ExtRepository to each of the three narrower types and call a member through each of them, which pins down that the full contract keeps extending all the parts. The comments also need care, so each interface gets a description of its own scope, and the one on ExtRepository now says that it combines the others.

@@ -9,9 +9,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Device and style access used while editing scenes. Device lookups are keyed by device id.
+ * Access to the scene style used while editing scenes.
  */
-interface ExtRepository {
+interface SceneStyleRepository {
     /**
      * Holds null until a style has been loaded or set.
      */
@@ -20,7 +20,12 @@
     suspend fun getSceneStyle(): SceneStyle?
 
     fun setSceneStyle(sceneStyle: SceneStyle?)
+}
 
+/**
+ * Access to the devices used while editing scenes. Everything here is keyed by device id.
+ */
+interface SceneDeviceRepository {
     /**
      * Checks whether the device's current state matches the given executor property map.
      */
@@ -31,8 +36,6 @@
      */
     fun isExecutorPropertyValid(devId: String, executorProperty: Map<String, Any>): Boolean
 
-    fun executeAction(action: SceneAction)
-
     /**
      * The listener takes two strings that come from the device.
      */
@@ -42,15 +45,6 @@
      * Takes the device out of what this repository tracks, including the listeners added for it.
      */
     fun removeDevice(deviceId: String)
-
-    fun isActionSupported(action: SceneAction, deviceId: String): Boolean
-
-    /**
-     * excludeIds and foreignId may be null.
-     */
-    fun addExecuteListener(
-        listener: (foreignId: Int?, extraConditionText: String?, ids: List<String>, excludeIds: List<Int>?) -> Unit
-    )
 
     /**
      * Sends data to the device over Bluetooth LE.
@@ -65,20 +59,6 @@
      */
     fun getDevice(deviceId: String): DeviceBean?
 
-    fun bindStandardScene(
-        cids: List<String>,
-        sidGid: StandardSceneInfo
-    )
-
-    /**
-     * Takes the same arguments as bindStandardScene, so calls can be paired.
-     */
-    fun unbindStandardScene(
-        cids: List<String>,
-        sidGid: StandardSceneInfo
-    )
-
-    // region device
     /**
      * Get device name by device id.
      * @param deviceId the device id
@@ -94,7 +74,41 @@
     fun getDeviceUrl(deviceId: String): String?
 
     fun clearDevices()
-    // endregion
+}
+
+/**
+ * Runs scene actions and reports executions to listeners.
+ */
+interface SceneActionRepository {
+    fun executeAction(action: SceneAction)
+
+    fun isActionSupported(action: SceneAction, deviceId: String): Boolean
+
+    /**
+     * excludeIds and foreignId may be null.
+     */
+    fun addExecuteListener(
+        listener: (foreignId: Int?, extraConditionText: String?, ids: List<String>, excludeIds: List<Int>?) -> Unit
+    )
+}
+
+/**
+ * The full contract used while editing scenes: style, device and action access combined,
+ * plus standard scene binding and banners. Depend on a narrower interface where one is enough.
+ */
+interface ExtRepository : SceneStyleRepository, SceneDeviceRepository, SceneActionRepository {
+    fun bindStandardScene(
+        cids: List<String>,
+        sidGid: StandardSceneInfo
+    )
+
+    /**
+     * Takes the same arguments as bindStandardScene, so calls can be paired.
+     */
+    fun unbindStandardScene(
+        cids: List<String>,
+        sidGid: StandardSceneInfo
+    )
 
     suspend fun getBannerList(): BannerList?
 }
